The banner's automatic rotation does not stay in the state it is put in. After pushImageCycle pauses it, the next lifted finger or settled swipe starts it again. A touch that ends in a cancel, such as a parent taking over a vertical scroll, stops it until the user swipes. With zero or one page it still schedules moves, and its page counter can grow without bound. After the page count shrinks, the same counter can run past the wrap point. It also keeps moving the pager after the view leaves the window. The rotation should run only when it is meant to, and always wrap correctly.

The rotation is driven by a single Runnable, mImageTimerTask, posted on a plain Handler. Every route to rotation goes through startImageTimerTask, which removes any pending task and posts a new one 3 seconds out. The routes are setListData, startImageCycle, ACTION_UP on the pager's touch listener, and SCROLL_STATE_IDLE in onPageScrollStateChanged. The run method does not post itself again, so the idle callback that follows each timed move is what keeps the rotation alive.

The public pause, pushImageCycle, only calls stopImageTimerTask. Nothing records that a pause was asked for. If the user touches the banner after a caller has paused it, ACTION_UP calls startImageTimerTask and the rotation is back. A swipe that settles does the same through the idle state. So the pause lasts only until the next gesture, which makes it nearly useless to a caller that wants the banner still, for example while its page is hidden.

The touch listener has a second hole. Only ACTION_UP restarts the timer, and every other action, ACTION_CANCEL included, falls into the default branch and stops it. A cancel typically arrives when a scrolling parent intercepts the gesture. In that case the pager never moved, so no idle state follows to rescue the rotation. The banner then sits still until the user swipes it by hand.

The third problem is the page count. BookStorePage passes (chief.size() + 2) / 3, which is 0 for an empty list and 1 for up to three books. With recyclerCount 0, run increments mImageIndex from 1 to 2. The wrap test is ++mImageIndex == recyclerCount + 1, which compares 2 against 1 and fails. The following runs give 3, 4 and so on, and the index never meets its wrap point. With recyclerCount 1, the task keeps asking a one-page pager to move, which is pointless. Rotation needs at least two pages.

The same exact-equality test breaks when setListData is called again with fewer pages. mImageIndex is not reset there, and onPageSelected may have left it at a high value. Suppose mImageIndex is 4 and the new recyclerCount is 2. The next run makes it 5 and compares against 3, which fails, and the index only climbs from there. A greater-than test, ++mImageIndex > recyclerCount, gives the same results as today in the normal range. With recyclerCount 3 the targets are still 2, 3, then 4 wraps to 1. It also catches any stale larger value: 5 > 2, so the index resets to 1.

Last, the Handler is not tied to the view. A task posted before the banner leaves the window still fires and still drives a pager nobody sees. The view gets no signal to stop, and nothing resumes the rotation cleanly when the view comes back.

I want a single rule that decides whether rotation may be scheduled: not paused by the caller, attached to a window, and more than one page. I put that rule in a small private canCycle method and have startImageTimerTask check it after it removes the pending task. The existing pattern of removing first and then posting already guarantees at most one pending move. Adding the check there means every route, whether touch, idle, data or an explicit start, obeys the same rule without each caller repeating it.

The pause becomes a boolean field, mCyclePaused. pushImageCycle sets it before stopping the task, and startImageCycle clears it before starting. setListData also clears it, because today setListData always starts the rotation and I want that to stay so. The test that builds a banner with an empty list and a page count of 2 keeps calling setListData the same way, with the same signature.

An alternative is to gate only the touch and idle callbacks and leave startImageTimerTask alone. That would spread the same condition over several places, and it would still let setListData and startImageCycle post on a banner with one page or while detached. Gating the single scheduling point is simpler and harder to bypass later.

For attachment I track a boolean mAttached in onAttachedToWindow and onDetachedFromWindow, rather than calling a platform query that depends on the API level. On detach I clear the flag and remove the pending task. On attach I set the flag and call startImageTimerTask, which still respects the pause and the page count. This also covers the case where setListData runs before the layout is attached. The first call does not post, and the attach callback starts the rotation instead, so on-screen behaviour matches today's. A banner that is never attached, as in a unit test, simply has nothing queued.

For the cancel case I route ACTION_CANCEL into the same branch as ACTION_UP. A cancelled gesture then resumes the rotation exactly as a lifted finger does, subject to canCycle. ACTION_DOWN, ACTION_MOVE and the others still stop it, and the listener still returns false, so swiping is unaffected.

In run I switch the wrap test to the greater-than form described above. I do not add a canCycle check inside run. The flags and the page count can only change through pushImageCycle, startImageCycle, attach, detach, or setListData, and each of those either removes the pending task or reschedules it through startImageTimerTask.

I also correct the comments this change makes false. The idle callback comment should say the restart still respects a pause. The wrap comment in run should describe the new comparison with a shrunken-count example. I leave mImageIndex's own comment as it is, since the sequence 2, 3, then 4 to 1 still holds.

A test should check that after pushImageCycle, an ACTION_UP on the pager leaves no pending task, and that startImageCycle then posts one. It should check that an ACTION_CANCEL after ACTION_DOWN on an attached banner with two pages leaves one task queued. It should check that setListData with a count of 0 or 1 posts nothing. It should check that detaching drops the pending move and reattaching restores it. Finally, with mImageIndex driven to 4 and a new count of 2, one run should select page 1.

@@ -48,6 +48,16 @@
     private RecommendCycleAdapter mAdvAdapter;
     private Handler mHandler = new Handler();
     private int recyclerCount;
+    /**
+     * Set by pushImageCycle and cleared by startImageCycle or setListData. While it is set,
+     * touches and idle scroll states do not bring the rotation back.
+     */
+    private boolean mCyclePaused = false;
+    /**
+     * Whether the view is in a window. The Handler is not tied to the view, so without this it
+     * would keep moving a pager that is no longer shown.
+     */
+    private boolean mAttached = false;
 
     public RecommendCycleView(Context context) {
         this(context, null);
@@ -67,7 +77,11 @@
                 // only pauses and resumes the rotation.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // 开始图片滚动
+                        // A cancelled gesture, for example when a parent takes over a vertical
+                        // scroll, never moves the pager, so no idle state follows. It resumes
+                        // the rotation just like a lifted finger.
                         startImageTimerTask();
                         break;
                     default:
@@ -94,14 +108,20 @@
         this.mAdvAdapter = new RecommendCycleAdapter(mContext, recyclerCount, infoList);
         mBannerPager.setAdapter(this.mAdvAdapter);
         // 开始轮播
+        // Installing data is an explicit start, so it also clears an earlier pause.
+        mCyclePaused = false;
         startImageTimerTask();
     }
 
     public void startImageCycle() {
+        mCyclePaused = false;
         startImageTimerTask();
     }
 
     public void pushImageCycle() {
+        // The pause holds until startImageCycle or setListData. Touches and page settles alone
+        // no longer restart the rotation.
+        mCyclePaused = true;
         stopImageTimerTask();
     }
 
@@ -113,11 +133,40 @@
         // Removing first leaves at most one pending move. Repeated starts from setListData,
         // touches and idle states therefore never stack and speed up the rotation.
         stopImageTimerTask();
+        // Every route into the rotation passes here, so the pause, the window and the page
+        // count are checked in one place.
+        if (!canCycle()) {
+            return;
+        }
         // 图片每3秒滚动一次
         mHandler.postDelayed(mImageTimerTask, 3000L);
     }
 
     /**
+     * Rotation runs only when it is not paused, the view is in a window and there are at least
+     * two pages. With zero or one page there is nothing to rotate to.
+     */
+    private boolean canCycle() {
+        return !mCyclePaused && mAttached && recyclerCount > 1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Picks the rotation up when the banner is shown, unless a caller has paused it.
+        startImageTimerTask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // Drops the pending move so the Handler does not drive a pager that is gone.
+        stopImageTimerTask();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 描述：停止轮播线程
      */
     private void stopImageTimerTask() {
@@ -127,9 +176,10 @@
     private Runnable mImageTimerTask = new Runnable() {
         @Override
         public void run() {
-            // Wraps on reaching recyclerCount + 1. For recyclerCount 4, index 4 becomes 5, which
-            // equals 5, so it resets to 1.
-            if (++mImageIndex == recyclerCount + 1) {
+            // Wraps once the index passes recyclerCount. For recyclerCount 4, index 4 becomes 5,
+            // which is past 4, so it resets to 1. A stale index left from a larger page count,
+            // such as 4 with recyclerCount 2, also resets instead of climbing forever.
+            if (++mImageIndex > recyclerCount) {
                 mImageIndex = 1;
             }
             // run does not post itself again. The rotation continues only when the idle
@@ -145,7 +195,7 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // The idle state is reached after a swipe or a timed move; restarting here
-            // keeps the rotation going.
+            // keeps the rotation going, unless it has been paused or cannot run.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 startImageTimerTask();
             }
